Make the SMS code request on the OTP step report its progress truthfully and recover from failure. Today requestInProgress depends on how many emissions the first send produces, so a single result leaves it true forever, and a resend never raises it. A second tap during a resend orders another SMS. If the first send fails, the resend button only opens the support dialog.

Progress should last from a request's start to its result, for both kinds. Taps meanwhile should do nothing, and a failed first send should be repeatable from the button. otpButtonState and timerState should agree, including during requests.

The progress value is computed from two AtomicBoolean flags, otpInProgress and configInProgress, which both start true. requestSendSms clears the first flag on its first emission and the second flag on every later one, without looking at the status of either. The name configInProgress suggests a separate piece of work, but in these lines nothing except the emissions of the send flow ever clears it. So the flags really count to two, and requestInProgress is right only when the flow happens to emit exactly a loading value followed by a result.

Two inputs show this. If the send flow emits a loading value and then SUCCESS, the first emission leaves configInProgress true, so the value stays true, and the second one makes it false, which is correct by coincidence. If the flow emits only SUCCESS, otpInProgress is cleared, configInProgress stays true, and requestInProgress stays true although the countdown is already running. When startSendSms runs again on the same instance after two emissions, both flags are already false, so even a loading emission reports false.

The resend path has a different gap. requestResendSms calls updateRequestState only while otpInProgress is still set, which is no longer the case after any emission of the first send. A normal resend therefore never touches requestInProgress. It also leaves the button alone until a success arrives. onFinish has just published clickEnabled as true, so a second tap during a slow resend launches a second coroutine and probably uses up another SMS.

The third problem is recovery. otpButtonState starts as OtpButtonState(false, true), and only a success changes it. If the first send ends in ERROR, resendAvailable is still false, so onResendClicked goes to showSupportDialog. The user has no code, and the button that should get one offers support instead. For an ordinary network failure, asking again is the sensible action.

The cause behind all three is that nothing represents the running request itself. I want one field, activeOtpRequest, which is set when a request begins and cleared when its result arrives. requestInProgress then follows that field directly, and the button's clickEnabled is true only when neither a request nor a countdown is running. The number of emissions stops mattering: a lone SUCCESS ends the request, and any number of loading emissions does not.

I considered keeping the flags and setting them back to true before each request through OTP_IN_PROGRESS and CONFIG_IN_PROGRESS, which updateRequestState already supports. That would fix a repeated send, but a flow with a single emission would still hang, and the second flag would still stand for nothing. Clearing both flags on a terminal status would make them always equal, which is one boolean written twice. Removing them is simpler. RequestState is then unused in this class; whether anything else needs it has to be checked separately, so I leave it alone.

Send and resend differ only in which use case they call and in the flag handling I am replacing. I therefore fold them into one requestOtp that takes the kind of request. The error handling, the 120000 ms default countdown and the default of false for resendAvailable carry over as they are. The second assignment of otpResponseFlow in the success branch goes away, because it writes the same object that was stored at the top of the collector.

A second request could either replace the running one or be ignored. Replacing it would cancel the coroutine, but the server may already have sent the SMS, and the user would then hold a code that a newer one may invalidate. I ignore the second request. The check sits inside the coroutine on dispatchers.main(), so two quick launches run one after the other and the second finds the field set. onResendClicked checks the field too, because otherwise a tap during a repeated send could still open the support dialog.

The retry passed to checkForUnauthorized needs care, because it calls requestOtp again and might do so before the old collector has returned. The failed request must therefore be marked as finished before checkForUnauthorized runs, or the retry would be discarded as a duplicate. The old coroutine then reaches its finally block while the retry may already be active. For that reason finishOtpRequest compares object identity and does nothing unless the request it receives is still the current one. This is also why activeOtpRequest holds an object and not just the kind.

The finally block covers a flow that completes without SUCCESS or ERROR, so that requestInProgress cannot stay true in that case either. It does not swallow exceptions, which propagate as they do now. All these fields are read and written on the main thread, like the LiveData setters beside them, so I see no need for Volatile or Synchronized.

To choose what a tap does after a failure, I record whether any code has been sent. While codeSent is false, finishing a request publishes resendAvailable as true, and onResendClicked repeats the send and not the resend, since there is nothing to resend yet. Once a code has been sent, a failure keeps the last resendAvailable value, so a server that has reported no resends left still leads to the support dialog. For a first send that emits loading and then ERROR, a tap opens support under the present lines; under the new ones the button becomes OtpButtonState(true, true) and the tap sends again.

The button state currently lives in two places that disagree. After a successful send, otpButtonState has clickEnabled false for good, while timerState turns it to true when the countdown ends. I route every change through publishButtonState, which writes both. A countdown can also end while a request is running. In that case onFinish clears countdownRunning but the button stays disabled until the request finishes, and a failed request then enables it correctly, because the value is derived afresh and not restored from a saved copy.

Observers will notice some differences in timing. timerState now gets a disabled state as soon as the first request begins, where it had no value before the first tick, and it is no longer set again on every tick, because the state does not change between ticks. The timer text still updates each second. A resend now raises requestInProgress, so whatever the screen shows for that value will probably appear during a resend as well. The fragment keeps calling start() as it does today, and onResendClicked, startSendSms and the OtpCountdownTimer constructor keep their signatures.

Tests should pin the emission patterns: a lone SUCCESS must leave requestInProgress false, and a loading value must keep it true for both send and resend. Two taps during a resend must reach the resend use case once. A first send ending in ERROR must make the next tap call the send use case again, while a failed resend must leave the button at OtpButtonState(true, true) once the countdown is over. One more case should run the unauthorized retry synchronously and check that the retried request stays active after the first coroutine ends.

@@ -4,8 +4,9 @@
  * case. The code the user types goes into otpCode; its validity comes from the configured digit
  * count. Submitting the code sends it to the verify use case, which leads to the success screen,
  * to inline error feedback or to an error dialog. A successful send or resend starts a countdown
- * timer that updates the timer text and button state every second, and two atomic flags together
- * drive requestInProgress.
+ * timer that updates the timer text every second and enables the button when it ends. Only one code
+ * request runs at a time, and requestInProgress is true from its start to its result. A failed first
+ * request can be repeated from the resend button.
  */
 package com.prisalin.app.android.ui.credit.scoring.otp
 
@@ -46,7 +47,6 @@
 import yv.ResendOtpUseCase
 import yv.SendOtpUseCase
 import yv.VerifyOtpUseCase
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewModelOtpCreditStepScoring(
     private val getProfileUseCase: GetProfileUseCase,
@@ -68,6 +68,10 @@
 
     /* timer */
     private var timer: CountDownTimer? = null
+    /**
+     * True from the start of a countdown until it ends. The button stays disabled meanwhile.
+     */
+    private var countdownRunning = false
 
     /* outputs */
     private val userProfileLiveData = MediatorLiveData<Resource<ResponseUserProfileDomain>>()
@@ -111,6 +115,9 @@
      * State of the button
      * - **index 0**: boolean whether there are attempts remaining to allow retry reception.
      * - **index 1**: boolean whether retry button should respond on click or not
+     *
+     * publishButtonState writes it together with timerState, so both describe the same button as
+     * soon as the first code request has begun.
      */
     var otpButtonState = OtpButtonState(false, true)
 
@@ -118,14 +125,16 @@
     private val navigationIdLiveData = MutableLiveData<Int>()
 
     /* status */
-    @Volatile
-    private var otpInProgress = AtomicBoolean(true)
-    /**
-     * Both flags start true, so requestInProgress stays true until each has been cleared by
-     * updateRequestState.
-     */
-    @Volatile
-    private var configInProgress = AtomicBoolean(true)
+    /**
+     * The code request that is running now, or null when there is none. It is only touched on the
+     * main thread.
+     */
+    private var activeOtpRequest: OtpRequest? = null
+    /**
+     * True once any request has succeeded. Until then the resend button repeats the first send,
+     * because there is no code to resend.
+     */
+    private var codeSent = false
 
     private val requestInProgressLiveData = MutableLiveData<Boolean>()
 
@@ -169,8 +178,8 @@
     val timerText: MutableLiveData<String>
         get() = timerTextLiveData
     /**
-     * OtpCountdownTimer writes to this directly. It is separate from the otpButtonState property,
-     * which only send and resend results update.
+     * Carries the same value as the otpButtonState property. It changes when a code request begins
+     * or finishes and when a countdown starts or ends.
      */
     val timerState: MutableLiveData<OtpButtonState>
         get() = timerStateLiveData
@@ -221,11 +230,15 @@
     }
 
     /**
-     * Once the server reports no resends left, the button opens the support dialog instead of
-     * requesting a new code.
+     * Does nothing while a code request is running. Once the server reports no resends left, the
+     * button opens the support dialog instead of requesting a new code. If no code has been sent
+     * yet, the first send is repeated.
      */
     fun onResendClicked() {
-        if (otpButtonState.resendAvailable) requestResendSms()
+        if (activeOtpRequest != null) return
+
+        if (otpButtonState.resendAvailable)
+            requestOtp(if (codeSent) OtpRequestKind.RESEND else OtpRequestKind.SEND)
         else showSupportDialog()
     }
 
@@ -267,7 +280,7 @@
      * Public entry point for sending the code; start() also calls it.
      */
     fun startSendSms() {
-        requestSendSms()
+        requestOtp(OtpRequestKind.SEND)
     }
 
     /**
@@ -398,91 +411,102 @@
         }
     }
 
-    private fun requestSendSms(): Job = viewModelScope.launch(dispatchers.main()) {
-        useCaseRequestSendOtp.execute(token = args.token).collect {
-            otpResponseFlow.value = it
-            // Each emission clears one flag in turn. The first clears otpInProgress; later ones
-            // clear configInProgress. So requestInProgress becomes false only from the second
-            // emission onward.
-            updateRequestState(
-                if (otpInProgress.get())
-                    RequestState.OTP_DONE
-                else
-                    RequestState.CONFIG_DONE
-            )
-            if (it.status == Resource.Status.ERROR) {
-                // Passes a lambda that relaunches this same request as the retry action.
-                checkForUnauthorized(it.toPair()) { requestSendSms() }
-                postError(it)
-                handleErrorInfo(it.error)
-            } else if (it.status == Resource.Status.SUCCESS) {
-                // With no server value, the countdown defaults to 120000 ms, two minutes, and
-                // resend counts as unavailable.
-                restartCountdown(it.data?.otpCountDown ?: 120000, it.data?.resendAvailable ?: false)
-                // restartCountdown only creates the timer; it must be started here.
-                timer?.start()
-                otpResponseFlow.value = it
-                // Updates resendAvailable, which onResendClicked reads to choose between resending
-                // and the support dialog.
-                otpButtonState = otpButtonState.copy(
-                    resendAvailable = it.data?.resendAvailable ?: false,
-                    clickEnabled = false
-                )
+    /**
+     * Requests a code, either for the first time or again. A call made while another request is
+     * running is ignored, since every request can cost the user an SMS and a resend attempt.
+     */
+    private fun requestOtp(kind: OtpRequestKind): Job = viewModelScope.launch(dispatchers.main()) {
+        if (activeOtpRequest != null) return@launch
+
+        val request = OtpRequest(kind)
+        beginOtpRequest(request)
+        try {
+            val responses = when (request.kind) {
+                OtpRequestKind.SEND -> useCaseRequestSendOtp.execute(token = args.token)
+                OtpRequestKind.RESEND -> useCaseRequestResendOtp.execute(args.token)
             }
-        }
-    }
-
-    /**
-     * Unlike the first send, this only ever clears the OTP flag and never touches
-     * configInProgress.
-     */
-    private fun requestResendSms(): Job = viewModelScope.launch(dispatchers.main()) {
-        useCaseRequestResendOtp.execute(args.token).collect {
-            otpResponseFlow.value = it
-            if (otpInProgress.get())
-                updateRequestState(RequestState.OTP_DONE)
-            if (it.status == Resource.Status.ERROR) {
-                checkForUnauthorized(it.toPair()) { requestResendSms() }
-                postError(it)
-                handleErrorInfo(it.error)
-            } else if (it.status == Resource.Status.SUCCESS) {
-                restartCountdown(it.data?.otpCountDown ?: 120000, it.data?.resendAvailable ?: false)
-                timer?.start()
-                otpResponseFlow.value = it
-                otpButtonState = otpButtonState.copy(
-                    resendAvailable = it.data?.resendAvailable ?: false,
-                    clickEnabled = false
-                )
+            responses.collect { response ->
+                otpResponseFlow.value = response
+                when (response.status) {
+                    Resource.Status.SUCCESS -> {
+                        codeSent = true
+                        // With no server value, the countdown defaults to 120000 ms, two minutes,
+                        // and resend counts as unavailable.
+                        startCountdown(
+                            response.data?.otpCountDown ?: 120000,
+                            response.data?.resendAvailable ?: false
+                        )
+                        finishOtpRequest(request)
+                    }
+                    Resource.Status.ERROR -> {
+                        // Must come before checkForUnauthorized, because its retry action would be
+                        // ignored while this request still counts as running.
+                        finishOtpRequest(request)
+                        checkForUnauthorized(response.toPair()) { requestOtp(request.kind) }
+                        postError(response)
+                        handleErrorInfo(response.error)
+                    }
+                    // Any other status means that the result is still to come.
+                    else -> {}
+                }
             }
-        }
-    }
-
-    /**
-     * Serializes flag updates so the combined value is computed from a consistent pair.
-     */
-    @Synchronized
-    private fun updateRequestState(request: RequestState) {
-        when (request) {
-            RequestState.OTP_IN_PROGRESS -> otpInProgress.set(true)
-            RequestState.OTP_DONE -> otpInProgress.set(false)
-            RequestState.CONFIG_IN_PROGRESS -> configInProgress.set(true)
-            RequestState.CONFIG_DONE -> configInProgress.set(false)
-        }
-        // True while either flag is set. For example, OTP done with config pending still reports
-        // true.
-        requestInProgressLiveData.value = configInProgress.get() || otpInProgress.get()
+        } finally {
+            // Covers a flow that ends without a result.
+            finishOtpRequest(request)
+        }
+    }
+
+    /**
+     * Marks the request as running, which raises requestInProgress and disables the button.
+     */
+    private fun beginOtpRequest(request: OtpRequest) {
+        activeOtpRequest = request
+        requestInProgressLiveData.value = true
+        publishButtonState()
+    }
+
+    /**
+     * Does nothing if the request has already finished, even when a retry has taken its place.
+     */
+    private fun finishOtpRequest(request: OtpRequest) {
+        if (activeOtpRequest !== request) return
+
+        activeOtpRequest = null
+        requestInProgressLiveData.value = false
+        // Without any code sent so far, the button must offer another request and not support.
+        publishButtonState(otpButtonState.resendAvailable || !codeSent)
+    }
+
+    /**
+     * The only place that changes the button. It accepts clicks only when neither a request nor a
+     * countdown is running.
+     */
+    private fun publishButtonState(resendAvailable: Boolean = otpButtonState.resendAvailable) {
+        otpButtonState = otpButtonState.copy(
+            resendAvailable = resendAvailable,
+            clickEnabled = !countdownRunning && activeOtpRequest == null
+        )
+        timerStateLiveData.value = otpButtonState
     }
 
     /**
      * Cancels the old timer first, so two timers never write to the same LiveData.
      */
-    private fun restartCountdown(timeInMillis: Long, resend: Boolean) {
+    private fun startCountdown(timeInMillis: Long, resend: Boolean) {
         timer?.cancel()
+        // Set before the timer starts, because a countdown of zero finishes inside start().
+        countdownRunning = true
+        publishButtonState(resend)
         timer = OtpCountdownTimer(
             timeInMillis,
             this,
             resend
-        )
+        ).also { it.start() }
+    }
+
+    private fun onCountdownFinished(resend: Boolean) {
+        countdownRunning = false
+        publishButtonState(resend)
     }
 
     /**
@@ -505,14 +529,11 @@
     ) : CountDownTimer(timeInMillis, 1000L) {
 
         /**
-         * Enables the button at the end. Whether it allows a resend depends on the resend value
-         * captured when the timer was built.
+         * Enables the button at the end, unless a code request is running. Whether it allows a
+         * resend depends on the resend value captured when the timer was built.
          */
         override fun onFinish() {
-            scoring.timerStateLiveData.value = OtpButtonState(
-                resendAvailable = resend,
-                clickEnabled = true
-            )
+            scoring.onCountdownFinished(resend)
         }
 
         /**
@@ -520,9 +541,19 @@
          * which DateUtils shows as "01:30".
          */
         override fun onTick(millisUntilFinished: Long) {
-            scoring.timerStateLiveData.value = OtpButtonState(resend, false)
             scoring.timerTextLiveData.value = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
         }
     }
 
+    /**
+     * SEND asks for the first code, RESEND for another one after a code has been sent.
+     */
+    private enum class OtpRequestKind { SEND, RESEND }
+
+    /**
+     * One run of a code request. Instances are compared by identity, so a finished request is never
+     * mistaken for a retry of the same kind.
+     */
+    private class OtpRequest(val kind: OtpRequestKind)
+
 }
